Once replaceLeftView2Images or replaceRightView2Images has run on a title bar, there is no way back: the earlier views are taken off that side, and the screen has to rebuild them itself. This makes a temporary set of buttons, such as one for a selection mode, awkward to use. Callers should be able to put each side back as it was before it was first replaced, with the same view instances, order, ids and layout. They should also learn whether there was anything to put back. Screens that only replace a side must behave as they do today.

The two whole-side replacement methods are one-way. replaceLeftView2Images calls topBar.removeAllLeftViews() and then adds one button per value, and replaceRightView2Images does the same on the right. Neither keeps any record of what it took off. The removed views still exist as objects if somebody holds them, but the bar no longer knows them, and the wrapper offers nothing that returns them.

This matters most for the wrapper's own leftImageView and rightTextView. Both are constructor properties, so they outlive their place on the bar. After a replacement they are probably detached, and a caller that changes them then changes views that nobody can see. Screens such as GoodsShoppingCartAty call resetRightText on the wrapper, so these views are clearly meant to stay in use for the life of the screen.

A caller could work around this through the public topBar, but it would have to know the right id, the layout parameters and the order of every view on that side. FlowDetailActivity, for example, adds an image button and a LinearLayout to the left. Rebuilding such a side by hand repeats the set-up code, and any state held by the old views is lost if new ones are created. The wrapper performs the removal, so it is the natural place to remember what was removed.

I give the wrapper one remembered list per side, replacedLeftViews and replacedRightViews, and two public methods, restoreLeftViews and restoreRightViews. A null list means that the side is not replaced, while an empty list means that it was replaced but held nothing before. That distinction is worth keeping, because restoring an originally empty side should still clear the temporary buttons.

The next question is how to know which views were removed. One option is to record every view as it passes through the wrapper's own add methods. That misses leftImageView and rightTextView, which are on the bar before the wrapper exists, and it misses anything that a caller adds directly to topBar. Another option is to remember only those two views, but then the additional left views of a screen like FlowDetailActivity would not return.

Instead I compare the bar before and after the removal. collectRemovedViews lists every descendant of topBar, runs the removal and keeps the views whose parent is now null. Views on the other side and the title still have a parent, so they are filtered out. A child nested in a removed container also still has its container as parent, so only the container is kept and its contents travel with it. I walk all descendants rather than direct children because the bar layout probably wraps an inner bar that holds the side views.

The order of the list matters, because side views are probably positioned relative to the one added before them. descendantsOf visits children by index, which follows the order in which they were added as long as nobody inserts or reorders children. Restoring in that order through addLeftView or addRightView lets the library set up the same chain of positions again. Adding the views straight to their old parent would bypass the library's own account of each side, so a later replacement would probably fail to remove them.

A removed Android view keeps its id and its layout parameters, so both can be read from the view at restore time and need no separate record. keptLayoutParams returns the parameters as they are when they are RelativeLayout.LayoutParams, which they normally are on this bar. If someone has assigned another kind while the view was detached, it builds RelativeLayout.LayoutParams from them, which carries over at least the width and height.

Repeated replacement needs a decision. A screen may call replaceRightView2Images each time its state changes, and saving on every call would make the second call overwrite the real starting point with temporary buttons. So each method stores the removed views only while its list is null. A stack of earlier states would allow step-by-step undo, but it would grow with every refresh and hold buttons that nobody wants back.

Take a left side that holds leftImageView and one further button, and call replaceLeftView2Images with two values. Today the bar ends up with the two new buttons, and the two earlier views are gone from it. With the new code the bar looks the same at that point, but replacedLeftViews holds the two earlier views. restoreLeftViews then removes the temporary buttons, adds leftImageView and the further button back in that order, and returns true. A second restoreLeftViews returns false and leaves the bar alone.

Now take a right side that holds only rightTextView, replaced first with one value and then with three. Today the result is three buttons and a detached text view. With the new code the first call stores a list of one view, and the second call discards the single temporary button because the list is no longer null. restoreRightViews leaves exactly rightTextView on the right. The replacement methods do not touch visibility, so a text view that was hidden before comes back hidden, and a change made to it while it was off the bar is there when it returns.

Restoring clears the side before it adds anything, so a button that was added next to the temporary ones disappears too. I think that is right, because the promise is the side as it was before the replacement. The parent check after the clearing handles two further cases. A saved view that a caller has put back on the same side is removed with the rest and then added in its proper place. A saved view that has moved to some other parent is left there, because adding it to the bar would throw.

The Boolean result is useful for back handling. A screen can try to restore first and finish only when the result is false, without a flag of its own. For callers that never restore, each replacement costs one short walk over a small view tree, and the wrapper keeps references to the removed views for as long as it lives. The sequence of removal and adding is unchanged, including the onBackPressed fallback for left buttons without a listener. The header comment should also describe the saved views, since it explains how the wrapper works.

Tests need real views, so they should run on a device or under a framework that supplies Android. They should pin down that the same instances return in the same order with the same ids, that two replacements followed by one restore give the first state, and that restoring an unreplaced side returns false and changes nothing. One test should replace the left and check that the right views and the title are not in the saved list. Another should replace an empty side and check that restoring it leaves it empty and returns true.

@@ -5,6 +5,9 @@
  * createImageView and layoutParams, turning its dp values into pixels, and add them to the bar's
  * left or right side. The alpha from setAlpha is kept in a field and applied again by
  * setBackgroundResource, so a new background takes the current alpha.
+ * Replacing a whole side with image buttons keeps the views that were there before, and
+ * restoreLeftViews and restoreRightViews put them back. Until then those views are off the bar, so
+ * a change made to them shows only after the restore.
  */
 package cn.welverex.lzm.common.util
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +44,17 @@
      */
     private var barAlpha = 1f
 
+    /**
+     * Views that stood on the left before replaceLeftView2Images first replaced them, in the order
+     * they were added. Null while the left side is not replaced; empty if it held nothing.
+     */
+    private var replacedLeftViews: List<View>? = null
+
+    /**
+     * The same for the right side and replaceRightView2Images.
+     */
+    private var replacedRightViews: List<View>? = null
+
     var centerTextVisibility: Int
         get() = centerTextView.visibility
         set(value) {
@@ -176,7 +191,12 @@
     fun replaceLeftView2Images(ctx: Context, values: List<QMUITopBarNewImageValue>) {
         // The old left views are removed first, so this replaces the left side rather than adding
         // to it.
-        topBar.removeAllLeftViews()
+        val removed = collectRemovedViews { topBar.removeAllLeftViews() }
+        // Only the first replacement is remembered; later ones remove temporary buttons, which
+        // restoreLeftViews must not bring back.
+        if (replacedLeftViews == null) {
+            replacedLeftViews = removed
+        }
         values.forEach { value ->
             val imageView = createImageView(ctx, value)
             // The back fallback needs an Activity context; with any other context, a button that
@@ -193,10 +213,46 @@
      */
     fun replaceRightView2Images(ctx: Context, values: List<QMUITopBarNewImageValue>) {
         // Removes the current right views first, so only the given buttons remain.
-        topBar.removeAllRightViews()
+        val removed = collectRemovedViews { topBar.removeAllRightViews() }
+        // As on the left, only the views from before the first replacement are remembered.
+        if (replacedRightViews == null) {
+            replacedRightViews = removed
+        }
         values.forEach { value ->
             topBar.addRightView(createImageView(ctx, value), value.viewId, layoutParams(ctx, value))
         }
+    }
+
+    /**
+     * 左侧恢复为第一次 replaceLeftView2Images 之前的视图
+     *
+     * Returns false and leaves the bar alone when the left side is not replaced.
+     */
+    fun restoreLeftViews(): Boolean {
+        val views = replacedLeftViews ?: return false
+        replacedLeftViews = null
+        // Drops the temporary buttons and anything added next to them since.
+        topBar.removeAllLeftViews()
+        // A view that has been given another parent in the meantime stays there.
+        views.filter { it.parent == null }.forEach { view ->
+            topBar.addLeftView(view, view.id, keptLayoutParams(view))
+        }
+        return true
+    }
+
+    /**
+     * 右侧恢复为第一次 replaceRightView2Images 之前的视图
+     *
+     * Returns false and leaves the bar alone when the right side is not replaced.
+     */
+    fun restoreRightViews(): Boolean {
+        val views = replacedRightViews ?: return false
+        replacedRightViews = null
+        topBar.removeAllRightViews()
+        views.filter { it.parent == null }.forEach { view ->
+            topBar.addRightView(view, view.id, keptLayoutParams(view))
+        }
+        return true
     }
 
     /**
@@ -210,6 +266,37 @@
         // A hidden view is set to GONE, so the bar lays out as if it were absent; an unknown id
         // does nothing.
         findChildViewById(id)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [removeAll] and returns the views it took off the bar, in their order on the bar.
+     */
+    private fun collectRemovedViews(removeAll: () -> Unit): List<View> {
+        val before = descendantsOf(topBar)
+        removeAll()
+        // Only the removed views themselves lose their parent. Children nested in a removed
+        // container keep it as their parent and come back together with it.
+        return before.filter { it.parent == null }
+    }
+
+    private fun descendantsOf(group: ViewGroup): List<View> {
+        val result = mutableListOf<View>()
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            result.add(child)
+            if (child is ViewGroup) {
+                result.addAll(descendantsOf(child))
+            }
+        }
+        return result
+    }
+
+    /**
+     * A removed view keeps its layout parameters, so they can be used again when it is restored.
+     */
+    private fun keptLayoutParams(view: View): RelativeLayout.LayoutParams {
+        return view.layoutParams as? RelativeLayout.LayoutParams
+            ?: RelativeLayout.LayoutParams(view.layoutParams)
     }
 
     private fun createImageView(ctx: Context, value: QMUITopBarNewImageValue): ImageView {
